The staff's chat line says it only works on undead, yet several undead vanilla mobs are ignored when struck. Zombies, skeletons, wither skeletons and the wither get the staff's effects, but strays, phantoms, zoglins, skeleton horses and zombie horses get nothing, so hitting them feels broken. Please make the staff treat these five undead mobs the same way it already treats zombies and skeletons. Every other mob, the mod's own entities and the player message should behave exactly as they do now.

The procedure looks at the runtime class of the struck entity and applies potion effects for each class test it passes. The tests are independent ifs, not an else chain. The `field_76432_h` group is enderman, wither, wither skeleton, zombie and skeleton, as the comment in front of the enderman test says. Each of those gets `Effects.field_76432_h` for 100 ticks at amplifier 0 and then the shared `Effects.field_76421_d` for 30 ticks at amplifier 1. Creepers, ghasts and blazes open with `field_76433_i` instead. Giants and zombified piglins open with `field_76436_u`.

The gap comes from how the game's class hierarchy lines up with these tests. Husks, drowned and zombie villagers are covered without any work, because they extend `ZombieEntity` and pass that test. The skeleton side is different. `StrayEntity` and `WitherSkeletonEntity` both extend the abstract skeleton base, not `SkeletonEntity`. That is probably why the wither skeleton has its own test. The stray has none, so a stray passes no test at all. Phantoms, zoglins, skeleton horses and zombie horses extend none of the listed classes, so they fall through as well. When one of these mobs is struck, the procedure does nothing, even though the only message the staff ever sends says it works on undead.

Take a stray as an example. Today it is neither a `PlayerEntity` nor any of the listed classes, so no effect is applied and no message is sent. With the new tests it receives `field_76432_h` for 100 ticks at amplifier 0 and `field_76421_d` for 30 ticks at amplifier 1. That is exactly the set a skeleton gets. A phantom starts with nothing today and gets the same pair afterwards. A cow still gets nothing, and a skeleton still gets its single pair, because its test is untouched.

I could have replaced the list with one test on the creature attribute of any `LivingEntity`, using the game's undead attribute. That would catch future undead mobs automatically. It would also overlap every existing vanilla undead test. A zombie would then match twice, and a zombified piglin would pick up a third opener on top of the two it already gets. The mod's own entities would also come into play, and I would first have to check what attribute each of them reports. Avoiding that means tracking which sets have already been applied, which would change the file's shape. Explicit class tests fit how the file already works and keep every current result the same, so I am adding five more of them.

Each new test copies the existing vanilla undead block exactly: `field_76432_h` for 100 ticks at amplifier 0, then `field_76421_d` for 30 ticks at amplifier 1. Both are applied through `func_195064_c` behind the same redundant `instanceof LivingEntity` guard the file uses everywhere. Giving these mobs a different opener would make the staff treat one undead differently from another with no reason I can point to.

Where the tests go does not affect behaviour. The file's own comment already notes that order does not matter, because every test reads only the entity's class. I am putting the stray right after the skeleton test so the skeleton family stays together. Phantom, zoglin and the two undead horses go after the blaze test, just before the player message, so the existing blocks stay where they are.

I also need five imports. `PhantomEntity`, `StrayEntity` and `ZoglinEntity` come from `net.minecraft.entity.monster`, next to the other monster imports. `SkeletonHorseEntity` and `ZombieHorseEntity` come from `net.minecraft.entity.passive.horse`. That package sorts between the monster and player imports, so the block stays alphabetical. None of these new classes is a subtype of another listed class, so no new double application happens. The only entity that collects more than one set is still the zombified piglin, as the existing comment describes.

Two comments become false and have to be corrected. The header says ten vanilla mob classes get two effects each. After the change it is fifteen. The comment before the enderman test lists the mobs that open with `field_76432_h`, so it should also point to the new tests further down. The comment about the zombified piglin stays accurate, and so does the one about the player message.

The single caller, `StaffofstendarrItem`, passes its dependency map straight through to `executeProcedure`. The signature and the handling of the entity key do not change, so that call keeps compiling and keeps getting the same behaviour for every entity it could pass today other than the five new mobs. The message to players is the same text under the same conditions. The mod entities still get their three-effect set.

A test should hit each of the five new mobs and check that it ends up with exactly two active effects: `field_76432_h` at 100 ticks and amplifier 0, and `field_76421_d` at 30 ticks and amplifier 1. It should also pin down that a plain skeleton, a zombie and a wither skeleton still get only their one pair. A zombified piglin should still show the overlap the comment describes. A passive mob such as a cow or a pig should still get nothing, and a player struck on the server side should still get the chat line and no effects.

@@ -1,6 +1,6 @@
 /*
  * Applies potion effects to the struck entity, chosen by its runtime type. Five mod entity classes
- * each get three effects, and ten vanilla mob classes get two each. Every set includes
+ * each get three effects, and fifteen vanilla mob classes get two each. Every set includes
  * Effects.field_76421_d for 30 ticks at amplifier 1. The type tests are separate ifs rather than
  * an else chain, so an entity matching several classes collects every matching set. A struck
  * player is sent a server-side chat line saying the staff works only on undead.
@@ -24,10 +24,15 @@
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.monster.GhastEntity;
 import net.minecraft.entity.monster.GiantEntity;
+import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
+import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.entity.monster.WitherSkeletonEntity;
+import net.minecraft.entity.monster.ZoglinEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
+import net.minecraft.entity.passive.horse.SkeletonHorseEntity;
+import net.minecraft.entity.passive.horse.ZombieHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -89,7 +94,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 0));
 		}
 		// Enderman, wither, wither skeleton, zombie and skeleton all open with
-		// Effects.field_76432_h instead.
+		// Effects.field_76432_h instead, as do the stray, phantom, zoglin, skeleton horse and
+		// zombie horse tests further down.
 		if ((entity instanceof EndermanEntity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
@@ -144,9 +150,43 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
 		}
+		// StrayEntity does not extend SkeletonEntity, so strays need their own test to get the
+		// same set as skeletons.
+		if ((entity instanceof StrayEntity)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+		}
 		if ((entity instanceof BlazeEntity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 100, 0));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+		}
+		// The remaining undead vanilla mobs share no parent class with the tests above and get
+		// the same two effects as zombies and skeletons.
+		if ((entity instanceof PhantomEntity)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+		}
+		if ((entity instanceof ZoglinEntity)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+		}
+		if ((entity instanceof SkeletonHorseEntity)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+		}
+		if ((entity instanceof ZombieHorseEntity)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
 		}
